The size of one tile is fixed to the region's size when the image is created. A decor that wants its picture repeated at a smaller or larger scale cannot do so. It has to ship a differently sized region instead, because the tile unit cannot be changed from outside. Users need to set the tile size after construction, as `setTileSize(width, height)`, and have the current horizontal or vertical layout rebuilt at once. Reading the current tile size back should also be possible. A zero, negative or NaN tile size must be rejected, not turned into a runaway tile count.

Right now `tileWidth` and `tileHeight` are set once in the constructor from `getWidth()` and `getHeight()`. At that point those are the size of the copied region. Both build paths divide the requested extent by one of these values to get `tileCount` and the fractional `ratio` of the last tile. Nothing ever assigns them again. The fields are `protected`, but the class is `final`, so no subclass can reach them either. The tile unit is effectively hard-wired to the texture's pixel size.

Each build maps the whole region, u to u2 and v to v2, onto one tile rectangle. A tile size that differs from the region size therefore just scales the picture inside each tile. Changing the unit is cheap. It only needs the two fields updated and the vertex array rebuilt for whichever axis is being tiled at the moment.

The class already tracks the axis through the sign of `lastTileRatioX`. The horizontal build always leaves a value in the range (0, 1] there. `setTileHeight` puts -1 there before building vertically. `draw` already branches on `lastTileRatioX >= 0`, so the new setter can use the same test to decide which build to rerun. Horizontal mode can simply call `rebuildVertices()` again. In horizontal mode `lastTileRatioY` is already -1: the constructor sets it and `setTileWidth` clears it, so nothing extra needs resetting.

The vertical case is awkward. The vertical build exists only as the body of `setTileHeight`, mixed with the `setHeight(captsize)` call. I could have the new setter call `setTileHeight((int) getHeight())`, but that truncates any fractional height, and it reads as a hack. Instead I split `setTileHeight` so it keeps its two mode-switching lines, setting `lastTileRatioX = -1` and calling `setHeight`. The rest moves into a private `rebuildVerticalVertices()`, which mirrors `rebuildVertices()`. `setTileHeight` behaves exactly as before, so the existing call that tiles to 2.5 times the height still produces 3 tiles with the last one half high. The comment giving the 250/100 example moves with the code it describes.

Validation matters more than it seems. With a tile width of 0 and a positive width, `getWidth() / tileWidth` is Infinity. `Math.ceil` keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. The `new float[tileCount * floatsPerTile]` that follows then overflows or tries a huge allocation. A negative size gives a negative count and a negative array length. NaN gives a tile count of 0 and quietly draws nothing. I reject all three up front with an `IllegalArgumentException`. The test is written as `!(width > 0) || !(height > 0)` so that NaN fails it too, which a plain `<= 0` test would let through.

Here is an example in horizontal mode. A region is 100 wide and the image width is 250. Today there are ceil(2.5) = 3 tiles, the last one is 100 × 0.5 = 50 wide, and its u2 sits halfway between u and u2. After `setTileSize(50, regionHeight)`, 250 / 50 = 5.0. The fractional part is 0, so it becomes 1, and the result is 5 full tiles 50 wide each, every one showing the whole region squeezed to half width.

Vertical mode works the same way. A height of 250 with tile height 100 gives 3 tiles today. After `setTileSize(100, 80)`, 250 / 80 = 3.125, which gives 4 tiles. The last tile is 80 × 0.125 = 10 high, and its top v coordinate moves one eighth of the way from v toward the region's top.

Only one of the two numbers matters at a time. The horizontal build spans the full `getHeight()` in y and never reads `tileHeight`. The vertical build spans the full `getWidth()` in x and never reads `tileWidth`. The setter still stores both values, so a later `setTileWidth` or `setTileHeight` uses the new unit along the other axis. That is also why the setter takes both dimensions, not just one per axis. I also add plain `getTileWidth()` and `getTileHeight()` getters, so callers can read the unit back without relying on the protected fields.

`draw` needs no change. It rebuilds positions from `tileWidth`, `tileHeight`, `lastTileRatioX` and `lastTileRatioY` on every frame, and all of these are consistent right after either build. The u/v values it leaves alone come from the rebuild the setter performs. The field comment saying one tile has the region's size at construction would become misleading, so I extend it. I also add a sentence to the header comment so the class description mentions the new setter.

A test should check several things. `setTileSize` with half the region width on a horizontally tiled image doubles the tile count and makes the last tile full. In vertical mode, after `setTileHeight`, it recomputes the count from the new tile height and keeps vertical mode. A value of 0, a negative value or NaN throws and leaves the old layout intact, because the check runs before any field is touched. It should also confirm that `setTileHeight` alone still gives 3 tiles for 2.5 times the region height.

@@ -5,6 +5,7 @@
  * and setTileHeight lays them vertically. The last tile is cut to the leftover fraction, and its
  * texture coordinate is shrunk to match. A negative lastTileRatioX marks vertical mode. draw
  * rewrites only positions and colors, so the u/v values from the last build stay in place.
+ * One tile starts at the region's size; setTileSize changes it and lays out the current axis again.
  */
 package com.gartevik.winterland.actor.ui;
 
@@ -22,7 +23,8 @@
 	private final int segmentSize, floatsPerTile;
 	private float[] vertices;
 	/**
-	 * One tile has the region's size at construction.
+	 * One tile has the region's size at construction; setTileSize can change it later, and the
+	 * whole region is then scaled into each tile.
 	 */
 	protected float tileWidth;
 	protected float tileHeight;
@@ -44,6 +46,34 @@
 		lastTileRatioX = lastTileRatioY = -1;
 
 		rebuildVertices();
+	}
+
+	/**
+	 * Changes the size of one tile and lays the tiles out again along the axis that is tiled now.
+	 * The whole region is scaled into each tile, so a tile smaller than the region repeats the
+	 * picture more often over the same width or height.
+	 */
+	public final void setTileSize(float width, float height) {
+		// Written this way so that NaN is rejected too; zero would give an unbounded tile count.
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+
+		tileWidth = width;
+		tileHeight = height;
+
+		// A negative lastTileRatioX means the tiles currently stack vertically.
+		if (lastTileRatioX >= 0)
+			rebuildVertices();
+		else
+			rebuildVerticalVertices();
+	}
+
+	public final float getTileWidth() {
+		return tileWidth;
+	}
+
+	public final float getTileHeight() {
+		return tileHeight;
 	}
 
 	private void rebuildVertices() {
@@ -179,11 +209,15 @@
 
 	public final void setTileHeight(int captsize) {
 
-		// Setting the X ratio to -1 switches draw to vertical mode. For height 250 and tile height
-		// 100 this gives 3 tiles, and the last is 50 high with v2 moved halfway toward v.
+		// Setting the X ratio to -1 switches draw to vertical mode.
 		lastTileRatioX = -1;
 		setHeight(captsize);
-
+		rebuildVerticalVertices();
+	}
+
+	private void rebuildVerticalVertices() {
+		// For height 250 and tile height 100 this gives 3 tiles, and the last is 50 high with v2
+		// moved halfway toward v.
 		tileCount = (int) Math.ceil(getHeight() / tileHeight);
 		lastTileRatioY = getHeight() / tileHeight;
 
